On the screen for a taxi heading to the client, a change of the map's back flag is lost if it arrives while the fragment's state is saved, for example with the app in the background. When the user returns, the map stays as it was although the flag says otherwise, and nothing corrects it until the flag changes again. The map should match the latest flag value as soon as the screen starts again. Intermediate values need no replay, and showMap should not receive the same value twice in a row within one creation of the fragment.

In onCreate the fragment collects mapViewModel.backEnabledFlow and passes each value to openMapUseCase.showMap, but only after filter { !isStateSaved }. The filter has a good purpose: showMap receives parentFragmentManager, so it probably commits a fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. The trouble is what happens to a value that fails the check. It is dropped, and nothing in the collector remembers that it existed.

The existing comment says that backEnabledFlow is a StateFlow, and that makes the loss lasting. A StateFlow hands over its current value when collection begins and afterwards emits only when the value changes. The collection runs in lifecycle.coroutineScope, which lives until the fragment is destroyed, so stopping and starting the screen does not begin a new collection. Once a value has been filtered out, the collector has consumed it, and the return to the foreground brings no second delivery. The flag and the map then disagree until the flag happens to change again.

Take a concrete sequence. The fragment is created, the flow delivers false, and showMap gets false. The user opens the map, the flow delivers true, and showMap gets true. The app then goes to the background, and the flag falls back to false while isStateSaved is true. Today that false is discarded, so after the return the last call is still showMap with true. With the new behaviour the false is kept, and onStart calls showMap with false, so the map follows the flag as soon as the screen starts.

A second sequence shows a quieter fault. If the flag goes from true to false while the state is saved and becomes true after the return, the present code calls showMap with true twice in a row, because the false between them was swallowed. I do not know whether showMap tolerates that, which still has to be checked, but a caller should not depend on it. With the new code the return applies false and the later change applies true. If the flag goes to false and back to true entirely in the background, no call is made, because the map already has the requested state.

So I separate what is wanted from what has been done. requestedMapState holds the latest value from the flow, and appliedMapState holds the value last passed to showMap. The collector stores each value without filtering and then asks for it to be applied. applyRequestedMapState returns early if nothing has been requested yet, if isStateSaved is true, or if the two values are equal. Otherwise it records the value and calls showMap with the same arguments as now. Since only the latest request is stored, several background changes collapse into one call, which is right for a state as opposed to a series of events.

The second trigger belongs in onStart. The fragment manager clears its saved and stopped marks before it starts its fragments, so isStateSaved is false by then. I considered starting and cancelling the collection with the started state, for example with repeatOnLifecycle. That would deliver the current value on every return, but it would also repeat showMap with an unchanged value each time, so the comparison would be needed anyway, and it depends on a sufficiently recent lifecycle library. Letting the transaction commit with state loss would have to happen inside OpenMapUseCase, and it would give up the protection that the filter provides today.

The order inside applyRequestedMapState matters a little. I set appliedMapState before calling showMap, so if showMap leads to another flag change on the same call stack, the nested call compares against the right value. Both fields also need a reset in onCreate. A fragment instance can be removed and added again, and then onCreate runs once more on the same object. Without the reset, the first value of the new collection could equal the remembered one and showMap would not be called, although today it is called on each creation.

On an ordinary launch nothing changes for the user. The initial false still reaches showMap from the collector when the state is not saved, and the onStart that follows finds both values equal and does nothing. OrderFragment creates this class with a constructor without arguments, and that keeps working because the new fields have default values. The filter import loses its only use, and the comment about skipped values has to be rewritten, as does the description at the top of the file.

A test should use a fake flow and a recording OpenMapUseCase, if that class can be replaced in tests. It should pin down that a change made while the fragment is stopped reaches showMap exactly once after the restart, with the latest value. It should also check that a change which is undone in the background causes no call, that a plain stop and start without any change causes none either, and that showMap is never called while isStateSaved is true.

@@ -2,8 +2,9 @@
  * Shows the state in which a taxi is heading to the client. It binds the route, menu and map view
  * models into the layout and connects the map view model's back flag to openMapUseCase.showMap. In
  * onCreate the back callback is registered with this fragment as lifecycle owner. Every value of
- * backEnabledFlow is collected on the fragment's lifecycle scope. Both view models are disposed in
- * onDestroy.
+ * backEnabledFlow is collected on the fragment's lifecycle scope and kept as the requested map
+ * state. A request that arrives while the fragment state is saved waits for the next onStart, where
+ * only the latest one is applied. Both view models are disposed in onDestroy.
  */
 package ru.tallario.plus.client.ui.client.orderstate.routetoclient
 
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.coroutineScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.taxi42.client.BR
@@ -36,15 +36,26 @@
     @Inject
     lateinit var openMapUseCase: OpenMapUseCase
 
+    // Latest value of backEnabledFlow, null until the first one is collected.
+    private var requestedMapState: Boolean? = null
+
+    // Value last handed to showMap, null until the first call after onCreate.
+    private var appliedMapState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as owner keeps the callback active only while the fragment is at
         // least started. The dispatcher removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, mapViewModel.backCallback)
-        // StateFlow hands over its current value on collection, so showMap also receives the
-        // initial false; values are skipped while isStateSaved is true.
-        mapViewModel.backEnabledFlow.filter { !isStateSaved }.onEach {
-            openMapUseCase.showMap(it, parentFragmentManager, mapViewModel)
+        // The same fragment instance can be created again after its removal, so each creation
+        // starts without remembered values.
+        requestedMapState = null
+        appliedMapState = null
+        // StateFlow hands over its current value on collection, so the initial false is requested
+        // as well. No value is skipped here; applyRequestedMapState decides when to act on it.
+        mapViewModel.backEnabledFlow.onEach {
+            requestedMapState = it
+            applyRequestedMapState()
         }.launchIn(lifecycle.coroutineScope)
     }
 
@@ -69,6 +80,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a map state requested while the
+        // fragment was stopped is applied now.
+        applyRequestedMapState()
+    }
+
+    /**
+     * Brings the map in line with the latest requested state. Does nothing while the fragment state
+     * is saved, because onStart calls this again, or when the map already has the requested state.
+     */
+    private fun applyRequestedMapState() {
+        val requested = requestedMapState ?: return
+        if (isStateSaved || requested == appliedMapState) {
+            return
+        }
+        // Recorded before the call, so that a flag change caused by showMap itself is compared
+        // with the right value.
+        appliedMapState = requested
+        openMapUseCase.showMap(requested, parentFragmentManager, mapViewModel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal follows the fragment, not its view, because both view models subscribe in their
